Let a listener of the text message client learn how its sends turn out. Today it hears only about failed sends. A successful reply passes silently, so a caller cannot tell an accepted message from one still waiting, nor know when everything it sent has been answered, for example before leaving a room.

Listeners that want it should be told of each send reply, whether it succeeded, and how many sends are still unanswered, counting any resend made while handling the failure. This must be optional: existing listeners keep compiling and receive exactly the callbacks they get now.

recvMessageSendReply receives a boolean for each send reply and acts on only one of its two values. On false it calls onMessageSendError; on true it does nothing. To the listener, an accepted message therefore looks the same as one whose reply has not come yet. The comment on MessageEvents says a listener that needs to match failures to messages must track that itself, but with successes hidden it has too little to track with: it cannot tell whether a failure answers its first send or its third.

What a caller mostly needs is the outcome of each reply and whether anything is still outstanding. The client is the right place to provide both, since it hands every message to signalSender and also receives the replies. I count a send just before the sendMessage call and count it off when a reply arrives. The count has to go up before the call, because a sender that answers synchronously would otherwise deliver its reply while the count still lacked that message.

The obvious alternative is to queue the messages and hand the failed one back. I don't want that here. The reply is a bare boolean with no message id, so pairing it with a message means assuming that replies arrive in send order and that none goes missing. If that assumption fails once, the client names the wrong message from then on, and a caller might resend something that was already delivered. A count needs no ordering, and its comment can state its limit plainly.

The callback can't simply be added to MessageEvents. The manager class builds this client with an anonymous MessageEvents implementation, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on a language level I would have to check. An extending interface, MessageSendEvents, works at any level: the client checks whether the listener it was given is one and calls onMessageSendResult only then. The constructor signature stays as it is, and a plain listener still gets onMessageSendError on failure and nothing on success.

Take two messages sent back to back, answered true and then false. Under the present lines the listener sees nothing for the first reply and one onMessageSendError for the second. With the new lines, a MessageSendEvents listener gets onMessageSendResult(true, 1), then onMessageSendError, then onMessageSendResult(false, 0). The zero tells it that nothing is outstanding any more.

The order within a failure matters. A listener may well resend from inside onMessageSendError. If I took the count before that callback, a single failed message with an immediate resend would be reported as (false, 0), and a caller waiting for zero would leave while the resend was still in flight. So I count the reply off first, call onMessageSendError, and only then read the count. The same case now gives (false, 1), provided the resend has not been answered in the meantime.

Sends and replies probably run on different threads, so the counter sits behind a small lock. I hold the lock only around the counter itself, never around sendMessage or a listener callback, so a listener that sends again or blocks can't tie up another thread. A reply with no counted send behind it leaves the count at zero rather than driving it negative. The opposite case can't be repaired here: if a reply never arrives, the count stays one too high, so the interface comment warns against waiting for zero without a time limit.

A test should use a fake sender and drive recvMessageSendReply directly. It should pin the true-then-false sequence with its counts, the resend from onMessageSendError reporting 1, a sender that replies from inside sendMessage reporting 0, and a stray reply reporting 0. It should also check that a plain MessageEvents listener gets one onMessageSendError for false and no call for true, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends text messages to a peer through SignalSender and turns incoming messages and send failures
- * into MessageEvents callbacks. The constructor registers the client with SignalReceiverManager
+ * into MessageEvents callbacks. A listener that implements MessageSendEvents is also told of every
+ * send reply. The constructor registers the client with SignalReceiverManager
  * under TypeTextMessage and makes that manager the sender's receiver. recvMessageSendReply and
  * recvMessage are the only receiver callbacks with a body. The SessionParameters object is read
  * again on every send, so roomId and token set on it after construction are used.
@@ -35,6 +36,11 @@
 
     private SessionParameters sessionParams;
 
+    private final Object pendingLock = new Object();
+
+    /** Messages handed to the sender that have had no reply yet. Guarded by pendingLock. */
+    private int pendingSends;
+
     /**
      * Uses the same registration pattern as the session client. The manager set as the sender's
      * receiver routes each signal by business type.
@@ -65,6 +71,10 @@
             messageSendInfo.token = sessionParams.token;
             messageSendInfo.msgId = message.msgId;
             messageSendInfo.timestamp = message.timestamp;
+            // Counted before the call, because the reply may arrive before sendMessage returns.
+            synchronized (pendingLock) {
+                pendingSends++;
+            }
             signalSender.sendMessage(messageSendInfo);
         }
     }
@@ -160,13 +170,26 @@
     }
 
     /**
-     * Only failures reach the listener, and the callback carries nothing that says which message
-     * failed.
+     * A plain MessageEvents listener hears only of failures. A MessageSendEvents listener hears of
+     * every reply. Neither callback says which message the reply belongs to.
      */
     @Override
     public void recvMessageSendReply(boolean success) {
+        synchronized (pendingLock) {
+            if (pendingSends > 0) {
+                pendingSends--;
+            }
+        }
         if (!success) {
             messageEvents.onMessageSendError();
+        }
+        if (messageEvents instanceof MessageSendEvents) {
+            int pendingCount;
+            // Read after onMessageSendError, so that a resend made there is included.
+            synchronized (pendingLock) {
+                pendingCount = pendingSends;
+            }
+            ((MessageSendEvents) messageEvents).onMessageSendResult(success, pendingCount);
         }
     }
 
@@ -200,4 +223,14 @@
 
         void onMessageSendError();
     }
+
+    /**
+     * Optional extension for listeners that want the outcome of every send. On a failure
+     * onMessageSendError is called first, then onMessageSendResult. pendingCount is the number of
+     * sends still without a reply. A reply that never arrives keeps it above zero, so do not wait
+     * for zero without a time limit.
+     */
+    public interface MessageSendEvents extends MessageEvents {
+        void onMessageSendResult(boolean success, int pendingCount);
+    }
 }
